Adding a beneficiary for oneself prefills name and address fields from the KYC details, but the prefill trusts those details blindly. If the KYC reply succeeds without details, the form crashes while it is being built. If the first or last name is missing, the account holder name shows as "null Smith" or "Jane null". Stray spaces around KYC values are copied into the fields and then submitted.

The form should always open. Missing KYC values should leave their fields empty for the user to fill in. The holder name should contain only the parts that exist, and prefilled text should carry no surrounding spaces.

When the fragment is used to add a beneficiary for oneself, addingForSelf is true. Each name or address field is then filled by prefillFromKyc as it is built. That method reads kycDetails and picks a getter through a chain of key comparisons. For bank_account_holder_name it joins getFirstName and getLastName with a space. Its comment states the assumption outright: kycDetails must already be set.

kycDetails is set in onGetKYCDetails. Every reply that is not an error is cast straight to StandardBankKYCDetails and stored. Only the error branch switches addingForSelf off.

That leaves a gap. A reply can report success but carry no data. In that case kycDetails stays null and addingForSelf stays true. showCurrentPage runs right after in the same handler. As soon as it builds a field such as beneficiary_first_name, prefillFromKyc calls kycDetails.getFirstName() on null and the screen fails before anything is drawn. The field comment on kycDetails even admits there is no null check.

The second weakness is in the values themselves. For the single-value keys a null getter result is harmless, because TextView.setText(null) shows empty text. The holder name is different: string concatenation turns null into the word "null". With a first name of "Jane" and no last name, the present code writes "Jane null" into bank_account_holder_name. With the reverse, the field gets "null Smith". With both missing, it gets "null null".

A blank first name still leaves a leading space. Values like "  Durban " are copied verbatim. Since fields are read back on submit and merged into the beneficiary map as typed, those artefacts would be sent to the server unless the user notices and corrects them.

For the empty-reply case, I want it to behave like the failed-reply case as far as the form goes. onGetKYCDetails should store the details only when the data really is a StandardBankKYCDetails. Otherwise it should clear kycDetails and turn addingForSelf off, so the form opens with empty fields.

Using an instanceof test instead of a plain null check also covers a reply whose data has some other type. That reply would otherwise throw a ClassCastException in the same place. I do not show an error dialog here, because the request did not fail. The user can simply type the details, as they would when adding someone else. The existing comment that the flag is cleared before showCurrentPage builds any field stays true, and the trailing showCurrentPage call still runs on every path.

I also make prefillFromKyc itself return early when kycDetails is null. One alternative would be to add a kycDetails check to each of the three call sites in addFieldView. Those sites all share the condition on addingForSelf and the key list, and touching all three would spread one rule over several copies. Putting the guard in the method keeps it in one place. The field is then left exactly as built, with no text set.

For the values I add a small helper that turns a KYC string into field text: null becomes empty, anything else is trimmed. Every getter in the ternary chain goes through it. The first and last name are cleaned once, up front, and reused for both their own keys and the holder name.

The holder name is built by a second helper. It returns the last name when the first is empty, the first when the last is empty, and otherwise both joined with one space. With both empty it returns empty text.

I considered leaving a missing value as null and letting setText handle it. That works for single fields but not for the concatenation, so cleaning first is simpler and uniform. I also considered dropping prefill entirely whenever any value is missing. That would throw away good data, such as a city that is present, for the sake of one absent postcode.

Under the new code, "Jane" with a null last name gives "Jane" in bank_account_holder_name, and the last-name field is empty. A city of "  Durban " becomes "Durban". A successful reply with null data now opens the form with all fields empty instead of failing.

A blank prefilled field behaves exactly like a field the user has not touched. Where that field carries a required rule, validation will probably ask for it on submit, which is the outcome we want. Values that are present and already trimmed come out unchanged: "Jane" and "Smith" still give "Jane Smith". So the common path is not altered.

The comments that go stale have to be corrected with the code. These are the field notes on kycDetails and addingForSelf, the prefillFromKyc description, and the onGetKYCDetails summary. Each should now mention the reply without details and the cleaned values. Callers outside the fragment construct it, read it back as the screen fragment, or bind its views and click handler, so none of this reaches them. The names and signatures they rely on stay as they are.

Tests should pin down several cases:
- a successful KYC event with null data, and one with data of another type, build page 1 without throwing, leave the prefilled keys empty and leave addingForSelf false;
- the holder name for first-only, last-only, both-present and both-missing inputs gives "Jane", "Smith", "Jane Smith" and empty text;
- padded values are trimmed;
- prefillFromKyc called with kycDetails null leaves existing text untouched.

@@ -96,7 +96,8 @@
      */
     public Integer currentPage = 1;
     /**
-     * Stays null until a successful KYC reply; prefillFromKyc reads it without a null check.
+     * Stays null until a successful KYC reply that carries details; a reply without them leaves it
+     * null, and prefillFromKyc then fills nothing.
      */
     public StandardBankKYCDetails kycDetails;
     /**
@@ -122,8 +123,8 @@
     Validator validator;
     Options options;
     /**
-     * Turns off on a failed KYC reply, which keeps prefillFromKyc from running while kycDetails is
-     * null.
+     * Turns off on a failed KYC reply or on a successful one without details, which keeps
+     * prefillFromKyc from running while kycDetails is null.
      */
     boolean addingForSelf;
     private Wallet wallet;
@@ -492,23 +493,53 @@
     }
 
     /**
-     * Sets the field's text from the KYC details by key: the account holder name is first name, a
-     * space and last name, and any key outside the list gets empty text. kycDetails must already
-     * be set.
+     * Sets the field's text from the KYC details by key: the account holder name is the first and
+     * last name joined by a space, and any key outside the list gets empty text. KYC values are
+     * trimmed and a missing or blank value leaves the field empty; the holder name then holds only
+     * the part that is present. Without KYC details the field is left as it is.
      */
     public void prefillFromKyc(ActivatableEditText editText, String key) {
+        // Nothing to prefill from, so the field keeps the text it was built with.
+        if (kycDetails == null) {
+            return;
+        }
         String[] nameAndAddress = {"beneficiary_first_name", "beneficiary_last_name", "beneficiary_city", "beneficiary_state_or_province", "beneficiary_address", "beneficiary_postcode", "bank_account_holder_name"};
 
+        final String firstName = cleanKycValue(kycDetails.getFirstName());
+        final String lastName = cleanKycValue(kycDetails.getLastName());
+
         editText.setText(
-                key.equals(nameAndAddress[0]) ? kycDetails.getFirstName() :
-                        key.equals(nameAndAddress[1]) ? kycDetails.getLastName() :
-                                key.equals(nameAndAddress[2]) ? kycDetails.getStreetAddressCity() :
-                                        key.equals(nameAndAddress[3]) ? kycDetails.getStreetAddressProvince() :
-                                                key.equals(nameAndAddress[4]) ? kycDetails.getStreetAddressLine1() :
-                                                        key.equals(nameAndAddress[5]) ? kycDetails.getStreetAddressPostalCode() :
-                                                                key.equals(nameAndAddress[6]) ? kycDetails.getFirstName() + " " + kycDetails.getLastName() :
+                key.equals(nameAndAddress[0]) ? firstName :
+                        key.equals(nameAndAddress[1]) ? lastName :
+                                key.equals(nameAndAddress[2]) ? cleanKycValue(kycDetails.getStreetAddressCity()) :
+                                        key.equals(nameAndAddress[3]) ? cleanKycValue(kycDetails.getStreetAddressProvince()) :
+                                                key.equals(nameAndAddress[4]) ? cleanKycValue(kycDetails.getStreetAddressLine1()) :
+                                                        key.equals(nameAndAddress[5]) ? cleanKycValue(kycDetails.getStreetAddressPostalCode()) :
+                                                                key.equals(nameAndAddress[6]) ? joinHolderName(firstName, lastName) :
                                                                         ""
         );
+    }
+
+    /**
+     * Turns a KYC value into field text: null becomes empty text and surrounding spaces are
+     * dropped, so a missing value is never shown as "null".
+     */
+    private String cleanKycValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the cleaned holder name parts with one space, leaving out an empty part so that a
+     * missing first or last name gives no stray space; both missing gives empty text.
+     */
+    private String joinHolderName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     /**
@@ -687,14 +718,22 @@
     }
 
     /**
-     * Stores the KYC details on success. On failure while adding for oneself, prefill is turned
-     * off and, when the activity has an error message, a dialog whose accept closes the activity
-     * is shown. A failure while not adding for oneself is ignored.
+     * Stores the KYC details on success. A successful reply without details turns prefill off
+     * without a dialog, so the form opens with empty fields. On failure while adding for oneself,
+     * prefill is turned off and, when the activity has an error message, a dialog whose accept
+     * closes the activity is shown. A failure while not adding for oneself is ignored.
      */
     @Subscribe
     public void onGetKYCDetails(GetKYCDetailsEvent event) {
         if (!event.isError()) {
-            kycDetails = (StandardBankKYCDetails) event.getData();
+            if (event.getData() instanceof StandardBankKYCDetails) {
+                kycDetails = (StandardBankKYCDetails) event.getData();
+            } else {
+                // The request succeeded but gave nothing to prefill from; cleared before
+                // showCurrentPage builds any field, so the form opens with empty fields.
+                kycDetails = null;
+                addingForSelf = false;
+            }
         } else {
             if (addingForSelf) {
                 // Cleared before showCurrentPage builds any field, so prefillFromKyc is never
